The integer converters only take non-negative values: INT_TO_CS2 raises an error for anything below zero, so a column that can hold negative ints has no comparable integer encoding. Please provide a pair of functions, SIGNED_INT_TO_CS2 and CS2_TO_SIGNED_INT, that cover the whole INT range, sort in numeric order by code point and convert back exactly. Non-negative values should encode just as they do today, and the existing converters must keep their behaviour. Databases that already have the other functions should gain the new pair the next time creation runs.

The existing int encoding is a digit count minus one followed by the digits, so 7 becomes '07' and 42 becomes '142', with zero as a lone '0'. The count in front makes text comparison agree with numeric comparison across different widths. Negatives are left out on purpose: the comment on INT_TO_CS2 says they raise an error, and the file header promises only non-negative ints. What is missing is a form for values below zero that fits in front of the existing one.

The decimal side already shows how to do this. MINUS_SIGN is '.', which is below every digit by code point, so anything starting with it sorts before '0', '07' or '142'. Within the negatives the order has to be reversed, and CS2_DECIMAL_INVERT_DIGITS serves that purpose by swapping each digit for its complement to nine. I can take the same count-plus-digits text for the magnitude, invert all of it, count included, and put the sign in front.

Worked through for -42, the magnitude text is '142', which inverts to '857', so the encoding is '.857'. For -7 the text '07' inverts to '92', giving '.92'. Compared by code point, '.857' comes before '.92', as it should, because the inverted count of the longer number is smaller. Between numbers of equal width the inverted digits decide: -1 is '.98' and -9 is '.90', so -9 sorts first. Today INT_TO_CS2 gives a conversion error for any of these inputs.

I do not need the trailing 'z' that negative decimals carry. It exists there because a fraction may or may not follow the integer digits, so one encoding can otherwise be the start of another. An int has no fraction, and the count fixes how many digits follow, so no negative encoding is a prefix of a different one. The comment on NEGATIVE_NUMBER_POSTFIX says it is appended to negative encodings in general, which stops being accurate, so I narrow it to decimals.

Using the decimal converters for ints is the obvious alternative, but their text is of a different shape. A decimal -12 is '.787z', and non-negative decimals lead with 'p' where an int leads with its count. Values encoded that way cannot be compared with ints already encoded as '07' or '142'. Keeping non-negative output identical to INT_TO_CS2 means one text format covers both converters, so I have SIGNED_INT_TO_CS2 delegate to INT_TO_CS2 for zero and above.

Teaching INT_TO_CS2 itself to accept negatives looks shorter, and I decide against it. create returns early once CS2_GET_VALUE_DELIMITER exists, so a database that is already set up would keep the rejecting body while a fresh one got the accepting body, under the same name. Avoiding that would mean altering functions in place and finding some way to tell the two bodies apart. There may also be code that counts on the rejection, which would need checking. A new name has neither problem, since its presence alone says what it does.

The early return still has to change, or the new pair would only ever reach empty databases. In that branch I run the signed int group before returning. On a fresh database the same group runs last, after the int and decimal groups, because it calls INT_TO_CS2, CS2_TO_INT and CS2_DECIMAL_INVERT_DIGITS. The ordering comment currently says the later groups call nothing outside their own group, and I correct it to name this exception.

Because the group runs on databases in either state, it cannot simply issue its CREATE FUNCTION statements every time; the second call would fail on a name that is taken. I probe each of the two functions with isFunctionExists separately, so if only one of them was created before an interruption, the next run supplies the other. I leave the single probe for the remaining groups alone. Making every group resumable is a larger job, and nothing about signed ints depends on it.

The datasource provider calls create with just a statement, and that signature stays. What it notices is that the first call against an already prepared database now issues two CREATE FUNCTION statements instead of none. The account used there therefore needs permission to create functions. That is probably the same account that installs the full set on a fresh database, but it is worth confirming for deployments where rights are reduced after setup.

The smallest INT is the awkward input. Negating -2147483648 overflows, so computing the magnitude as -@VALUE and passing it to INT_TO_CS2 would fail for exactly one value. I convert the value to text and skip the minus character instead. That leaves the ten digits 2147483648, a count prefix of 9, and the encoding '.07852516351'. Ten digits is the most an INT can have, so the prefix remains a single character for negatives too.

Decoding looks at the first character. Anything not starting with '.' goes to CS2_TO_INT, so non-negative text, and an empty string, get the same treatment there as they do now. For a negative, the rest is inverted back, the first character is the count, and what follows is the magnitude, which is converted with '-' in front. Taking '.857' again, the straight text is '142' and the result is -42.

I also want the decoder to check the count against the number of digits that are actually there. If '.857' were cut to '.85', the straight text would be '14', and dropping the prefix would quietly give -4. With the check, the prefix '1' does not match the single remaining digit, which calls for '0', and the function raises an error. The same comparison rejects a lone '.', whose computed count is negative and matches nothing. The failure uses the idiom already used for such errors: assigning a message to the INT variable @ERROR. I leave the non-negative path without this check, since adding it would alter CS2_TO_INT.

NULL needs no branch of its own. Both functions declare RETURNS NULL ON NULL INPUT like the other converters, so NULL passes through in either direction. Results are NVARCHAR(MAX) and INT, matching the existing pair, so SQL that calls INT_TO_CS2 can switch to the signed function without other adjustments. The encoded text contains only '.' and digits, so it can never hold the delimiter, which is made of NCHAR(0) characters.

A test should round-trip -2147483648, -10, -9, -1, 0, 1, 9, 10 and 2147483647, and check that their encodings, compared by code point, come out in that order. It should pin '.857' for -42 and '142' for 42, the latter equal to what INT_TO_CS2 returns, and confirm that INT_TO_CS2 still rejects negatives. '.85' and '.' should fail to decode. For installation, three cases matter: an empty database, one with everything but the signed pair, and one with only SIGNED_INT_TO_CS2 present. Each should end with both functions, and a repeated create should succeed.

@@ -1,8 +1,10 @@
 /*
  * Installs T-SQL scalar functions in SQL Server, through a JDBC Statement, that turn decimals,
- * strings, binary data, non-negative ints, dates, times and datetimes into NVARCHAR text and parse
- * that text back. create builds a private instance and does nothing when CS2_GET_VALUE_DELIMITER
- * already exists. Otherwise it runs the groups in a fixed order, so CS2_ERROR_NVARCHAR exists
+ * strings, binary data, ints, dates, times and datetimes into NVARCHAR text and parse that text
+ * back. INT_TO_CS2 takes only non-negative ints, SIGNED_INT_TO_CS2 takes all of them. create
+ * builds a private instance. When CS2_GET_VALUE_DELIMITER already exists, it only adds the signed
+ * int functions that are missing. Otherwise it runs the groups in a fixed order, so
+ * CS2_ERROR_NVARCHAR exists
  * before CS2_DECIMAL_INVERT_DIGITS calls it and the length helpers exist before the decimal
  * converters call them. The decimal group emits one encoder and one decoder for each scale from 0
  * to 38. Failures inside the functions surface as T-SQL conversion errors.
@@ -21,7 +23,8 @@
  */
 private const val BINARY_COLLATION = "Latin1_General_BIN"
 /**
- * Leads every negative decimal encoding. '.' (0x2E) is below the digits and 'p', so compared by
+ * Leads every negative decimal encoding and every negative signed int encoding. '.' (0x2E) is
+ * below the digits and 'p', so compared by
  * code point negatives come before positives. CS2_DECIMAL_INVERT_DIGITS leaves it unchanged
  * because it is not a digit.
  */
@@ -33,7 +36,8 @@
  */
 private const val PLUS_SIGN = "N'p'"
 /**
- * Appended only to negative encodings, after any fractional part. Because 'z' is above '.', -12
+ * Appended only to negative decimal encodings, after any fractional part. Signed ints have no
+ * fraction and do not need it. Because 'z' is above '.', -12
  * ('.787z') compares after -12.5 ('.787.4z'), which has '.' at that position. The decoder also
  * finds the end of the fraction by it.
  */
@@ -50,14 +54,18 @@
         fun create(statement: Statement) {
             val creator = ComparableStringFunctionsCreator(statement)
 
-            // Only the first function created is probed, so its presence is taken to mean the
-            // whole set exists.
+            // Only the first function created is probed, so its presence is taken to mean that
+            // every group except the signed int one exists. A database may have been set up
+            // without that group, so it probes for its own functions.
             if (creator.areFunctionsAlreadyCreated()) {
+                creator.createSignedIntFunctions()
                 return
             }
 
             // The base group comes first because CS2_DECIMAL_INVERT_DIGITS calls
-            // CS2_ERROR_NVARCHAR. The later groups call nothing outside their own group.
+            // CS2_ERROR_NVARCHAR. The signed int group comes last because it calls the int
+            // converters and CS2_DECIMAL_INVERT_DIGITS. The other later groups call nothing
+            // outside their own group.
             creator.createBaseFunctions()
             creator.createDecimalFunctions()
             creator.createStringFunctions()
@@ -66,6 +74,7 @@
             creator.createDateFunctions()
             creator.createTimeFunctions()
             creator.createDateTimeFunctions()
+            creator.createSignedIntFunctions()
         }
     }
 
@@ -477,8 +486,8 @@
 
     private fun createIntFunctions() {
         // Prefixes the digits with their count minus one, so 7 becomes '07' and 42 becomes '142'.
-        // Zero is the lone '0', and negatives raise an error. An INT has at most 10 digits, so the
-        // prefix is always one character.
+        // Zero is the lone '0', and negatives raise an error; SIGNED_INT_TO_CS2 accepts them. An
+        // INT has at most 10 digits, so the prefix is always one character.
         statement.execute("""CREATE FUNCTION dbo.INT_TO_CS2(@VALUE INT)
     RETURNS NVARCHAR(MAX)
     WITH RETURNS NULL ON NULL INPUT
@@ -522,6 +531,58 @@
 
     RETURN CONVERT(NVARCHAR(MAX), SUBSTRING(@SOURCE_STRING, 2, @CONVERTED_LENGTH - 1))
 END            """)
+    }
+
+    /**
+     * Counterparts of INT_TO_CS2 and CS2_TO_INT for the whole INT range. Each function is probed
+     * separately, because create also runs this group when the other functions are in place.
+     */
+    private fun createSignedIntFunctions() {
+        // Non-negative values encode exactly as in INT_TO_CS2. A negative value is the minus sign
+        // followed by the count prefix and digits of its magnitude, all inverted, so -7 becomes
+        // '.92' and -42 becomes '.857'. A longer magnitude has a smaller inverted count and sorts
+        // first. The magnitude is cut out of the text because -@VALUE overflows for -2147483648.
+        if (!isFunctionExists("SIGNED_INT_TO_CS2")) {
+            statement.execute("""CREATE FUNCTION dbo.SIGNED_INT_TO_CS2(@VALUE INT)
+    RETURNS NVARCHAR(MAX)
+    WITH RETURNS NULL ON NULL INPUT
+BEGIN
+
+    IF @VALUE >= 0
+        RETURN dbo.INT_TO_CS2(@VALUE)
+
+    DECLARE @DIGITS NVARCHAR(MAX) = SUBSTRING(CONVERT(NVARCHAR(MAX), @VALUE), 2, 10)
+
+    DECLARE @DECREASED_LENGTH INT = LEN(@DIGITS) - 1
+
+    RETURN $MINUS_SIGN + dbo.CS2_DECIMAL_INVERT_DIGITS(CONVERT(NVARCHAR(MAX), @DECREASED_LENGTH) + @DIGITS)
+END            """)
+        }
+
+        // Text without the minus sign goes to CS2_TO_INT. Otherwise the rest is inverted back, so
+        // '.857' gives '142', and the count prefix is compared with the digits that follow it. A
+        // truncated string such as '.85' raises an error instead of decoding to another number.
+        if (!isFunctionExists("CS2_TO_SIGNED_INT")) {
+            statement.execute("""CREATE FUNCTION dbo.CS2_TO_SIGNED_INT(@SOURCE_STRING NVARCHAR(MAX))
+    RETURNS INT
+    WITH RETURNS NULL ON NULL INPUT
+BEGIN
+
+    DECLARE @ERROR INT
+
+    IF SUBSTRING(@SOURCE_STRING, 1, 1) <> $MINUS_SIGN
+        RETURN dbo.CS2_TO_INT(@SOURCE_STRING)
+
+    DECLARE @STRAIGHT_STRING NVARCHAR(MAX) = dbo.CS2_DECIMAL_INVERT_DIGITS(SUBSTRING(@SOURCE_STRING, 2, LEN(@SOURCE_STRING)))
+
+    DECLARE @DIGIT_COUNT INT = LEN(@STRAIGHT_STRING) - 1
+
+    IF SUBSTRING(@STRAIGHT_STRING, 1, 1) <> CONVERT(NVARCHAR(MAX), @DIGIT_COUNT - 1)
+        SET @ERROR = N'Expected length prefix of operand ("' + @SOURCE_STRING + N'") to match its digit count'
+
+    RETURN CONVERT(INT, N'-' + SUBSTRING(@STRAIGHT_STRING, 2, @DIGIT_COUNT))
+END            """)
+        }
     }
 
     private fun createDateFunctions() {
